Viewers need a way to call off auto-advance. Today the controller has no way to express that: hiding the overlay does not last, because the next progress update of a running countdown shows it again, and the countdown still ends as finished.

Callers should be able to cancel the current countdown. The overlay then hides, progress returns to zero, and later progress updates neither show it again nor mark it finished. Replay, or a move from one data source to another, makes auto-advance available again; assigning a next item does not. A countdown that has already finished stays finished. Nothing changes for callers that never cancel.

The overlay state is a fold: every EventPlaybackAction goes through reduce together with the previous AutoAdvanceState, and the result is the next state. None of the existing actions means that the viewer does not want to advance. The nearest one is Replay, which sets isShowing to false, progress to 0f and isFinished to false. That hides the overlay only until the next progress update, because the UpdateAutoAdvanceProgress branch computes isShowing as !action.finished and never looks at what happened before.

Take a state for data source "a" after an update of (0.5, false). The overlay is showing at progress 0.5. If a caller uses Replay to get rid of it, the overlay hides at progress 0, but an update of (0.6, false) brings it back at 0.6, and (1.0, true) then sets isFinished to true. CarouselPresenter feeds both kinds of update, one with a running progress value and one with 1.0f and true, so a caller cannot simply hope that the updates stop. The controller has to remember that the countdown was called off.

So the fold needs one more piece of memory. The obvious place is a new field on AutoAdvanceState, but that type belongs to whoever consumes the stream, and its declaration is outside this change. Consumers also do not need the flag: a hidden overlay with isFinished false already tells them everything. I therefore keep the flag private by folding over a small ReducerState, which pairs the AutoAdvanceState with isCancelled, and mapping back to the state after scan. The seed wraps INITIAL_STATE, so the first emitted value is the same as now, and there is still one emission per action.

A mutable boolean on the controller would be shorter, but I do not want it. The public methods push into a subject, and the reduction runs after observeOn(mainScheduler). A flag set directly by the caller would take effect ahead of actions that are still queued, so a replay and a cancel issued one after the other could be applied in the wrong order. Sending cancellation as an ordinary action keeps it in line with the rest, and reduce stays a pure function of its two arguments.

The new Cancel action hides the overlay, sets progress to 0f and marks the reducer state as cancelled. It carries no data, so it is an object and not a data class. It also takes no data source id, because cancelling refers to whatever countdown is current, just as a progress update does. Since reduce is a when expression over a sealed class, the new action needs its own branch there anyway.

While the cancelled flag is set, the UpdateAutoAdvanceProgress branch returns the old value unchanged, and that includes the finishing update. Ignoring only the running updates would keep the overlay hidden but would still let (1.0, true) set isFinished, and whoever performs the advance probably reacts to exactly that field. With the new branch, the earlier example runs differently: after (0.5, false) and a cancel, the state is hidden at progress 0. Then (0.6, false) leaves it hidden at 0, and (1.0, true) leaves isFinished false.

The reverse order needs a decision too. If (1.0, true) is reduced first and the cancel arrives after it, consumers have already been given isFinished true and may be moving on. Taking it back would produce a state that contradicts what they acted on, so Cancel leaves a finished state alone and does not set the flag. Because both actions go through the same queue, whichever is pushed first wins, which is a rule that callers can understand.

Next comes the question of when a cancellation ends. Replay starts the item over, so its countdown will come round again and the viewer deserves a new choice; building a fresh ReducerState there drops the flag. A TakeControl from one known id to a different one already discards the whole old state, and the flag should go with it. A TakeControl with the same id keeps the state as it is today, and it keeps the flag as well, because otherwise merely taking control of the same source again would undo the viewer's decision.

Two cases are less obvious. AssignNextItem keeps the flag: a new nextItem or metadataSnapshot changes what would play next, not whether the viewer wants to advance, and it may well arrive after the cancel. The first TakeControl, when dataSourceId is still null, only records the id, so a cancel sent before any source is known carries over to that first source. That matches how this branch already treats every other field, and I prefer it to a special rule.

For existing callers nothing should move. As long as no Cancel is sent, isCancelled stays false, each branch applies the same copy to the AutoAdvanceState as before, and map unwraps it. The signatures that CarouselPresenter uses for progress, next item, takeControl and replay are untouched, and so is the constructor. The comments on the fold and on the reset rules do need to mention cancellation, since they describe what is carried from one action to the next.

Tests can drive the controller with a trampoline or test scheduler and observe getStream. They should pin down that (0.5, false), cancel, (0.6, false), (1.0, true) ends hidden with progress 0 and isFinished false, and that a following replay and (0.2, false) show the overlay at 0.2. Further cases are a switch from "a" to "b" after a cancel, a repeated TakeControl for "a", an AssignNextItem after a cancel that still updates nextItem, and a cancel after (1.0, true) that leaves isFinished true.

@@ -2,6 +2,8 @@
  * Keeps the auto-advance overlay state by folding playback actions into one state stream. The
  * public methods push actions into eventSubject. The chain then moves each action to the main
  * scheduler and reduces it with the previous state through scan, starting from INITIAL_STATE.
+ * Inside scan the state is paired with a flag that remembers a cancelled countdown. The flag stays
+ * private to the reducer, and subscribers see only its effect on the state.
  * stateSubject holds the latest state, so each subscriber to getStream gets the current value at
  * once.
  */
@@ -28,40 +30,60 @@
     private fun createStateStream(subject: Subject<EventPlaybackAction>): Observable<AutoAdvanceState> =
         subject.observeOn(mainScheduler)
             .scan(
-                INITIAL_STATE,
+                ReducerState(INITIAL_STATE),
                 ::reduce
             )
+            .map { it.state }
 
-    private fun reduce(oldState: AutoAdvanceState, action: EventPlaybackAction): AutoAdvanceState = when (action) {
+    private fun reduce(old: ReducerState, action: EventPlaybackAction): ReducerState = when (action) {
         is EventPlaybackAction.TakeControl -> {
             // Moving from one known data source to another discards the whole old state: the
             // overlay is hidden and the other fields take the constructor defaults. The first
             // TakeControl, when the id is still null, only records the id. Example: state for "a"
             // plus TakeControl("b") gives a fresh state with isShowing false and id "b".
-            if (oldState.dataSourceId != action.dataSourceId && oldState.dataSourceId != null)
-                AutoAdvanceState(isShowing = false, dataSourceId = action.dataSourceId)
+            // A cancellation is discarded with the old state, but survives a repeated id.
+            if (old.state.dataSourceId != action.dataSourceId && old.state.dataSourceId != null)
+                ReducerState(AutoAdvanceState(isShowing = false, dataSourceId = action.dataSourceId))
             else
-                oldState.copy(dataSourceId = action.dataSourceId)
+                old.copy(state = old.state.copy(dataSourceId = action.dataSourceId))
         }
 
         is EventPlaybackAction.Replay -> {
             // Replay keeps nextItem, metadataSnapshot and the data source id, and resets only the
-            // countdown fields.
-            oldState.copy(isShowing = false, progress = 0f, isFinished = false)
+            // countdown fields. It also lifts a cancellation, because the countdown starts over.
+            ReducerState(old.state.copy(isShowing = false, progress = 0f, isFinished = false))
         }
 
         is EventPlaybackAction.UpdateAutoAdvanceProgress -> {
             // The overlay is visible only while the countdown runs. Example: (0.5, false) shows it
             // at progress 0.5, and (1.0, true) hides it with isFinished true.
-            oldState.copy(
-                isShowing = !action.finished,
-                progress = action.progress,
-                isFinished = action.finished
+            // After a cancellation every update is ignored, including the finishing one, so the
+            // overlay stays hidden and isFinished stays false.
+            if (old.isCancelled)
+                old
+            else
+                old.copy(
+                    state = old.state.copy(
+                        isShowing = !action.finished,
+                        progress = action.progress,
+                        isFinished = action.finished
+                    )
+                )
+        }
+
+        is EventPlaybackAction.AssignNextItem -> {
+            // A different next item does not lift a cancellation.
+            old.copy(
+                state = old.state.copy(nextItem = action.nextItem, metadataSnapshot = action.metadataSnapshot)
             )
         }
 
-        is EventPlaybackAction.AssignNextItem -> {
-            oldState.copy(nextItem = action.nextItem, metadataSnapshot = action.metadataSnapshot)
+        is EventPlaybackAction.Cancel -> {
+            // Subscribers may already have acted on a finished countdown, so it is left alone.
+            if (old.state.isFinished)
+                old
+            else
+                ReducerState(old.state.copy(isShowing = false, progress = 0f), isCancelled = true)
         }
     }
 
@@ -88,6 +110,14 @@
         eventSubject.onNext(EventPlaybackAction.UpdateAutoAdvanceProgress(progress, finished))
     }
 
+    /**
+     * Hides the overlay and ignores further progress until a replay or a switch to another data
+     * source. Has no effect on a countdown that has already finished.
+     */
+    fun cancelAutoAdvance() {
+        eventSubject.onNext(EventPlaybackAction.Cancel)
+    }
+
     sealed class EventPlaybackAction {
         data class TakeControl(val dataSourceId: String) : EventPlaybackAction()
 
@@ -96,7 +126,14 @@
         data class AssignNextItem(val nextItem: MediaItem?, val metadataSnapshot: MetadataSnapshot?) : EventPlaybackAction()
 
         data class UpdateAutoAdvanceProgress(val progress: Float, val finished: Boolean) : EventPlaybackAction()
+
+        object Cancel : EventPlaybackAction()
     }
+
+    /**
+     * What scan carries from one action to the next: the published state and the cancellation flag.
+     */
+    private data class ReducerState(val state: AutoAdvanceState, val isCancelled: Boolean = false)
 
     companion object {
         private val INITIAL_STATE = AutoAdvanceState(isShowing = false)
